When a quick save of the map or a map update fails with an exception, for example because the connection drops, the screen observing the outcome hears nothing. `quickSaveData` and `updateMapBoolean` receive a value only when the request returns an answer. After an earlier successful quick save, `quickSaveData` even keeps saying `true` although the latest attempt failed. Both should report `false` when their request fails, so the operator is not left believing the map is stored. Whatever error handling the request already gets must continue to happen, and a cancelled request must not count as a failure.

Both requests have the same shape. Inside `setOnRequest`, the result of `await()` is assigned straight to the observed field: `quickSaveData.value` for the quick save and `updateMapBoolean.value` for the map update. The assignment runs only if `await()` returns. If the call throws, control leaves the block before anything is published, and neither request sets up anything of its own for that case. The observer can therefore distinguish `true` from `false`, but it cannot distinguish a failed request from one that is still running.

The quick save is the worse of the two, because `quickSaveData` is a plain `MutableLiveData` that holds its latest value. Suppose the first quick save answers `true` and the second one throws an `IOException`. With the present lines the field still holds `true` after the second attempt, and an observer that attaches later receives that `true`. With the new lines the second attempt sets the field to `false` before the exception travels on. If the repository itself answers `false`, the field becomes `false` both today and afterwards.

For the map update, take a call to `updateMapData` whose request throws. At present `updateMapBoolean` receives no value from that call. The rename popup calls this function, so it probably waits for a result that never comes. Afterwards `updateMapBoolean` receives `false`. I use `false` rather than a third state because both fields are already Boolean answers to the question of whether the operation worked, so observers need no new type.

The obvious alternative is an error callback on `rxHttpRequest` for each request. I avoid it because a custom callback may replace the default error handling of `rxHttpRequest`, and that would have to be checked in the base framework first. Catching the exception around the call, publishing `false` and rethrowing the same exception works either way. `rxHttpRequest` still receives the exception it receives today, and the loading type and request code of both requests stay as they are.

Cancellation needs separate treatment. A suspended `await()` throws `CancellationException` when its coroutine is cancelled, for example when the screen goes away, and this says nothing about whether the save failed. A general `catch (e: Exception)` would also catch it, so I rethrow `CancellationException` in an earlier branch without publishing anything. That requires one more import from `kotlinx.coroutines`, which the file already uses.

Both requests need the same three-way handling, so I put it in one private helper, `reportFailure`, that takes a failure action and the request. It is inline, so the request lambda can call the suspending `await()` directly. Only the request runs inside its `try`; the success value is assigned after the helper returns. An exception thrown by an observer while it handles a successful answer is therefore not mistaken for a failed request. The catch branch continues in the same coroutine as today's assignment, so setting `value` there follows the same threading as setting it on success.

I limit the work to these two fields. `buildMapData` and `isCompleteRobot` hold response objects, `BuildMapData` and `EndBuilMapData`, and neither has an obvious value meaning failure; inventing one would be a separate decision. The comment above those fields says that they hold the latest response, which is no longer the whole truth for `quickSaveData`, so it needs a sentence about the failure case. One visible consequence is that an observer showing its own message on `false` may now do so alongside a general error message from `rxHttpRequest`. I accept that, because a silent failure is worse.

Tests should replace the repository call with one that throws and check that each field becomes `false` and that the same exception still reaches `rxHttpRequest`. For the quick save, the test should start from a stored `true`, since that is the misleading case. A cancelled request should leave both fields untouched, and answers of `true` and `false` should be published unchanged.

@@ -26,6 +26,7 @@
 
 import com.google.gson.Gson
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -35,7 +36,8 @@
 
     /**
      * These three fields hold the latest response of the start, complete and quick-save requests
-     * for observers.
+     * for observers. quickSaveData also turns false when the quick-save request throws, so an
+     * earlier true does not outlive a failed save.
      */
     var isCompleteRobot = MutableLiveData<EndBuilMapData>()
     var quickSaveData   = MutableLiveData<Boolean>()
@@ -97,10 +99,29 @@
         }
     }
 
+    /**
+     * Runs one request and calls onFailure if it throws. The exception is then rethrown, so
+     * rxHttpRequest still handles it as before. A cancelled request is not a failure and skips
+     * onFailure.
+     */
+    private inline fun <T> reportFailure(onFailure: () -> Unit, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure()
+            throw e
+        }
+    }
+
     /**快速保存地图*/
     fun quickSaveMap(mapId: String) = rxHttpRequest {
         setOnRequest {
-            quickSaveData.value = RobotConnectRepository.quickSaveMap(mapId).await()
+            // Observers get false both when the answer is false and when the request throws.
+            quickSaveData.value = reportFailure({ quickSaveData.value = false }) {
+                RobotConnectRepository.quickSaveMap(mapId).await()
+            }
         }
         setLoadingType(0)
         setRequestCode("/api/map/build/save ")
@@ -180,7 +201,10 @@
     fun updateMapData(mapUpdateData: MapUpdateData) {
         rxHttpRequest {
             setOnRequest {
-                updateMapBoolean.value = RobotConnectRepository.upadateMap(mapUpdateData).await()
+                // Observers get false both when the answer is false and when the request throws.
+                updateMapBoolean.value = reportFailure({ updateMapBoolean.value = false }) {
+                    RobotConnectRepository.upadateMap(mapUpdateData).await()
+                }
             }
             setLoadingType(0)
             setRequestCode("/api/map/update")
